Joined classes come with an end_time, but the entity only hands it back as raw text. Every screen that wants to know whether a class is over, or how many days are left, has to parse that text itself and cope with missing or odd values. The entity also defines a "time ended" row type that nothing in it ever assigns. Please let the entity read end_time as a point in time, answer whether a class has ended at a given moment and how many days remain, and switch ended classes, one or the whole list, to the time-ended row type.

Today JoinClass stores end_time as a plain String through the endTime field, and getEndTime returns it untouched. The field's own comment admits the cost: any date comparison has to parse it and cope with null. Any code that wants to show "ended" or "3 days left" has to write that parsing again. The outer class also declares TYPE_TIME_END = 3 next to TYPE_NORMAL and TYPE_LEARN, yet no line in the entity ever uses it. getItemType only returns whatever setViewType stored, and the default is TYPE_NORMAL.

The need rests on this entity's own data. The end time belongs to JoinClass, and so does the view type that a multi-item adapter reads. Putting the reading of end_time and the switch to the time-ended type here gives one definition of "ended" that every screen shares. The alternative the code hints at, leaving parsing to each fragment or adapter, is exactly what the endTime comment warns about.

For the representation I want epoch milliseconds as a long, with a sentinel, NO_END_TIME = -1L, for "no usable end time". A long fits the comparison with a caller-supplied now and needs no object. It also lets me keep the raw string field and getEndTime exactly as they are. The field is bound by SerializedName("end_time"), and both Gson and any saved payload rely on it, so the stored format does not change. Only the field's comment is updated, to point at the new reading.

Which text formats to accept is the main judgment call. The payload probably sends end_time as Unix seconds in a string, since the other numeric-looking fields here (is_expire, study_status) are strings too. A date-time text is also plausible. So the parser first trims the value and checks that it is all ASCII digits. If so, it parses a long. Values up to 9999999999 are taken as seconds and converted with TimeUnit.SECONDS.toMillis, and larger values are taken as already being milliseconds. Ten-digit seconds reach into the year 2286, so the cut is safe. Zero or a negative result counts as no end time. A NumberFormatException from a digit string too long for a long also gives NO_END_TIME rather than escaping.

For non-numeric text I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh, non-lenient SimpleDateFormat with Locale.US. Creating one per call avoids the well-known thread-safety problem of sharing a SimpleDateFormat, and these calls are rare. I parse with a ParsePosition and accept a pattern only if it consumed the whole text. Otherwise "2024-05-01 garbage" would quietly match the date-only pattern, because SimpleDateFormat stops at a matching prefix. The patterns carry no zone, so they are read in the device's default time zone, which is what a user-facing "ended" check wants. I say so in the comment on the pattern table.

On top of that sit three small readers on JoinClass. getEndTimeMillis returns the parsed value or NO_END_TIME. hasEnded(nowMillis) is true only when an end time exists and nowMillis is at or after it. I treat the exact end instant as ended, which matches how a deadline usually reads. getRemainingDays(nowMillis) returns -1 when there is no end time, 0 once ended, and otherwise the remaining span rounded up to whole days. That way a class with five minutes left still shows one day rather than zero. Both hasEnded and getRemainingDays take the time as a parameter instead of calling System.currentTimeMillis, which keeps them deterministic for tests and lets a whole list be judged against one instant.

Two examples make the behaviour concrete. With endTime "1700000000", getEndTime returns "1700000000" today and nothing else is available. Under the new lines getEndTimeMillis gives 1700000000000. With nowMillis 1700086400000, one day later, hasEnded is true and getRemainingDays is 0. With nowMillis 1699913600000, one day earlier, hasEnded is false and getRemainingDays is 1. With endTime null, or "  ", or "soon", getEndTimeMillis gives -1, hasEnded is false and getRemainingDays is -1. With "2024-05-01", the value is local midnight of that day.

For the view type I add markTimeEndIfEnded(nowMillis) to JoinClass. It calls setViewType(TYPE_TIME_END) when hasEnded is true and returns whether it did. When the class has not ended, or has no readable end time, it leaves mViewType alone. It never downgrades a TYPE_LEARN item back to TYPE_NORMAL, and it never overrides a time-ended type set elsewhere. Routing through setViewType keeps the existing note valid: the switch only shows when the row is rebound, so it belongs before the list reaches the adapter.

The outer class gets markEndedClasses(nowMillis), which applies that to every item in myjoinclass and returns the number switched. The field comment says the list stays null until set or filled from JSON, so the method returns 0 on a null list instead of throwing. It also skips null elements, which Gson can produce from a JSON null in the array. This is not a general null-guard pass. It is the one place the new feature iterates the list, and it has to follow the contract the field already documents.

I deliberately leave isExpire alone. The server's is_expire flag and the end time may disagree, for instance through clock skew or a grace period decided on the server. Folding one into the other would change what existing callers get from isExpire. The two stay separate readings, and a caller can combine them if it wants.

The existing callers are unaffected. LearnCoursesFragment builds JoinClass with the no-argument constructor and passes lists of it around. The study adapter callback receives a JoinClass. None of the existing getters, setters, field names or defaults change, so those uses compile and behave exactly as before. Nothing calls the new methods implicitly, and getItemType still returns TYPE_NORMAL unless something sets it. The adapter that renders these rows probably already has a layout for TYPE_TIME_END, since the constant exists. That still has to be checked before anyone calls markEndedClasses, because the class comment says every id handed over needs a registered layout. I extend that comment to mention the end-time helpers as a second way the view type can change.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The private END_TIME_PATTERNS array and DAY_MILLIS live in the outer class next to the type ids, and the static nested class can read them directly. The parser is a private static method inside JoinClass, beside a private digit check, so nothing new becomes part of the public surface apart from NO_END_TIME and the five public methods.

Tests should pin down the following. Seconds and milliseconds inputs give the same instant, for example "1700000000" and "1700000000000". Surrounding spaces are trimmed. "0", "-5", an empty string and null give NO_END_TIME. A 25-digit string gives NO_END_TIME without an exception. Each date pattern parses, and trailing junk is rejected. hasEnded is true exactly at the end instant. getRemainingDays rounds a partial day up. markTimeEndIfEnded leaves TYPE_LEARN untouched for a future end time. markEndedClasses returns 0 on a null list and counts correctly on a list holding a null element. The date-pattern tests should set the default time zone explicitly, because local midnight depends on it.

@@ -1,9 +1,10 @@
 /*
  * Models a joined-classes payload for Gson: the outer object wraps the list under key myjoinclass,
  * and each JoinClass maps snake_case JSON keys through SerializedName. Besides the server fields,
- * JoinClass carries a view type, a daiyu flag and a class title that only the setters in code
- * change. A multi-item adapter reads the view type through getItemType to choose a row layout, so
- * the value set here must have a layout registered there.
+ * JoinClass carries a view type, a daiyu flag and a class title that only code changes, through
+ * the setters or, for the view type, through the end-time helpers, which read the raw end_time
+ * text as a point in time. A multi-item adapter reads the view type through getItemType to choose
+ * a row layout, so the value set here must have a layout registered there.
  */
 package com.beldavex.live.now.ui.entity;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LearnJoinEntity implements Serializable {
     /**
@@ -22,6 +28,25 @@
     public static final int TYPE_TIME_END = 3;
 
     /**
+     * Returned by JoinClass.getEndTimeMillis() when end_time is missing, blank, not positive or in
+     * no format that can be read.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Date texts accepted for end_time when it is not a plain number, tried in this order and read
+     * in the device's default time zone. The whole text must match a pattern.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Numeric end times above this are taken as milliseconds, the rest as seconds.
+     */
+    private static final long MAX_SECONDS_VALUE = 9999999999L;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Null until set or filled from JSON. Gson leaves it null when the key is absent, so callers
      * must check before iterating.
      */
@@ -33,6 +58,24 @@
 
     public void setMyjoinclass(List<JoinClass> myjoinclass) {
         this.myjoinclass = myjoinclass;
+    }
+
+    /**
+     * Switches every class whose end time has passed at nowMillis to TYPE_TIME_END and returns how
+     * many were switched. Classes without a readable end time keep their view type. Returns 0 while
+     * the list is null; null items in the list are skipped.
+     */
+    public int markEndedClasses(long nowMillis) {
+        if (myjoinclass == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JoinClass joinClass : myjoinclass) {
+            if (joinClass != null && joinClass.markTimeEndIfEnded(nowMillis)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -81,7 +124,8 @@
         private String classThumb2;
 
         /**
-         * Kept unparsed, so any date comparison has to parse it and cope with null.
+         * Kept as the raw string. Use getEndTimeMillis(), hasEnded(long) or getRemainingDays(long)
+         * for the time reading.
          */
         @SerializedName("end_time")
         private String endTime;
@@ -144,6 +188,78 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end time as epoch milliseconds, or NO_END_TIME. A plain number up to 9999999999 is
+         * read as seconds, a larger one as milliseconds; other text must match one of the date
+         * patterns. Surrounding spaces are ignored.
+         */
+        public long getEndTimeMillis() {
+            return parseEndTime(endTime);
+        }
+
+        /**
+         * True when an end time exists and nowMillis is at or after it.
+         */
+        public boolean hasEnded(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end != NO_END_TIME && nowMillis >= end;
+        }
+
+        /**
+         * Whole days left until the end time, rounded up, 0 once ended, or -1 without an end time.
+         */
+        public long getRemainingDays(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end == NO_END_TIME) {
+                return -1;
+            }
+            if (nowMillis >= end) {
+                return 0;
+            }
+            return (end - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
+        private static long parseEndTime(String raw) {
+            if (raw == null) {
+                return NO_END_TIME;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return NO_END_TIME;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    if (value <= 0) {
+                        return NO_END_TIME;
+                    }
+                    return value > MAX_SECONDS_VALUE ? value : TimeUnit.SECONDS.toMillis(value);
+                } catch (NumberFormatException e) {
+                    return NO_END_TIME;
+                }
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_END_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -212,5 +328,18 @@
         public void setViewType(int viewType) {
             this.mViewType = viewType;
         }
+
+        /**
+         * Sets TYPE_TIME_END when the class has ended at nowMillis and returns true. Otherwise the
+         * view type stays as it is and false is returned. isExpire() is not consulted or changed.
+         * Like setViewType, call it before handing the item to the adapter.
+         */
+        public boolean markTimeEndIfEnded(long nowMillis) {
+            if (!hasEnded(nowMillis)) {
+                return false;
+            }
+            setViewType(TYPE_TIME_END);
+            return true;
+        }
     }
 }
